The live comment list loses its place when loads overlap or when nobody is logged in. A refresh pulled while the next page is still loading resets the page number and sends a second request beside the first, so a later page can turn up twice. Without a user, each load-more still moves the page number although nothing is requested, so pages are skipped after login.

Only one load should run at a time. A refresh waits for a running load-more, and a load-more during a refresh is dropped. The page number moves only when a request is sent, and a load-more before any page was requested starts with the first page.

The page counter is moved by the pull, not by the request. onLoadMore increments page and then calls loadComments, and onRefresh sets page to 1 and then calls loadComments. Only loadComments looks at app.getUser_2(), so by the time it finds that there is no user and takes the branch that merely closes the indicator, the counter has already changed. Nothing puts it back. Neither method knows whether an earlier request is still unanswered, either.

The first consequence is easy to follow with numbers. Suppose the screen opens without a user: onCreate sets page to 1, and the refresh it starts sends nothing. Three load-more pulls take page to 4, again with nothing sent. If a user is there by the next pull, that pull sends page=5 with rows=15, although not a single row has been requested before. The reader of the list would then start somewhere around the sixty-first comment. The reverse happens with a refresh: with page at 3 and the user gone, a refresh sets page to 1 without fetching anything, and the next successful load-more asks for page 2 a second time.

The second consequence is the overlap. With page at 1, a load-more sends page=2. If a refresh is pulled before the answer arrives, page goes back to 1 and page=1 is sent while the first request is still open. Should the answers arrive in the order refresh, then load-more, the old page 2 probably lands behind the fresh page 1, and since page is 1 the next load-more requests page 2 once more. LiveCommentCallback presumably appends when isRefresh is false, so the same fifteen rows would be there twice. Whether this happens depends only on network timing, which makes it hard to notice and harder to explain.

Both problems have the same root: the activity keeps no record of which load is actually running. I therefore want a small state beside page, namely activeLoad, which is LOAD_NONE, LOAD_REFRESH or LOAD_MORE, and a refreshQueued marker. page changes its meaning slightly and becomes the number requested last, with 0 for "nothing requested yet". The only place that moves it is loadComments, inside the branch that has a user, immediately before the request.

An obvious alternative is to leave the pulls as they are and number the requests, ignoring answers that are out of date. That does not fit here, because the answer is handled by LiveCommentCallback, which receives only the activity and the isRefresh flag. It would have to learn about the numbering, while stopLoading is the one hook that already tells this class that a load has ended. Serialising the loads needs nothing new from the callback, so its constructor call and the signature of stopLoading can stay exactly as they are.

The two kinds of pull deserve different treatment when something is already running. A refresh is an explicit wish for new data, so losing it would be annoying. During a load-more it is remembered and its header indicator simply stays open until its turn comes. A load-more during a refresh is different: the next page is defined by the list that the refresh is about to renew, so I drop it and close the footer at once with onLoadComplete. A second pull of the kind already running does nothing, since the indicator belongs to the running load and closing it early would be misleading.

When stopLoading ends a load-more and a refresh is waiting, I do not start the refresh directly. The callback may well still be working on its answer after calling stopLoading, and if it reads page it should not suddenly find 1 there. Posting a Runnable through listView lets the current work finish first. The Runnable checks refreshQueued again, so a refresh that has started some other way in between, or a screen that has gone, does not produce an extra request.

In the short gap between the end of the load-more and that posted refresh, activeLoad is LOAD_NONE but refreshQueued is still true. onLoadMore therefore tests both the running refresh and the waiting one. Without the second test, a quick pull could slip in another page ahead of the refresh and push it back again.

stopLoading releases the load only if its isRefresh matches activeLoad. If the callback happens to report the end of a load-more twice, the second report may come when the queued refresh is already running. It still closes the footer, as a call does today, but it must not make the activity believe that the refresh is over. activeLoad is also set before HttpHelper.requestService is called, so even an answer delivered from within that call would find the right state.

The value 0 needs one extra rule. A load-more with page at 0 would ask for page 1 with isRefresh set to false, and the callback may not be prepared to append to a list that was never filled. So onLoadMore closes the footer and calls listView.setRefreshing(true), which is how onCreate starts the first load. In the example above, the three pulls without a user now leave page at 0, and the pull after login leads to a refresh that sends page=1 with rows=15. If there is still no user, that refresh closes its header at once and page stays at 0.

The overlap example also comes out differently. The load-more sends page=2 and activeLoad is LOAD_MORE. The refresh pulled meanwhile sets refreshQueued and leaves page at 2. Once stopLoading(false) has run, the posted refresh sends page=1, and the next load-more after that sends page=2 exactly once. On onDestroy the waiting marker is cleared, so a late answer cannot start a request for a screen that no longer exists.

Two things remain to be said about the callback. The scheme relies on it calling stopLoading for failures as well as successes, which has to be checked, though a missing call would leave an indicator turning today too. And page still advances when a load-more request is sent and then fails, because stopLoading is not told the outcome. Solving that would mean changing what the callback reports, which is a separate matter.

A test should pin down the order of requests rather than the indicators alone. Useful cases are a refresh during a load-more, which should give page 2 and then page 1 and never both at once; a load-more during a refresh, which should send nothing and close the footer; several pulls without a user followed by one with a user, which should request page 1; and a refresh without a user at page 3, after which a load-more with a user should request page 4. A doubled stopLoading(false) while the queued refresh runs is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of live-stream comments in a pull-to-refresh XListView. Refresh resets page
- * to 1 and load-more increments it. Both then call loadComments, which requests 15 rows for the
- * current page and passes LiveCommentCallback whether this was a refresh. stopLoading closes
- * whichever indicator matches. With no logged-in user, no request is sent and the indicator is
- * stopped at once. onCreate ends by putting the list into its refreshing state.
+ * Shows a paged list of live-stream comments in a pull-to-refresh XListView. One load runs at a
+ * time: a refresh pulled during a load-more waits for it, a load-more pulled during a refresh is
+ * dropped. loadComments moves page (1 for refresh, the next one for load-more), requests 15 rows
+ * and passes LiveCommentCallback whether this was a refresh. stopLoading closes whichever
+ * indicator matches and releases the load. With no logged-in user, no request is sent, page stays
+ * and the indicator is stopped at once. onCreate ends by putting the list into its refreshing state.
  */
 package cc.ralnenex.mobile;
 
@@ -30,9 +31,17 @@
     XListView listView;
     CommentListAdapter adapter;
     /**
-     * The page number is 1-based and shared by onRefresh, onLoadMore and the request parameters.
+     * The 1-based number of the page requested last, or 0 while none has been requested. After
+     * onCreate only loadComments moves it, and only when a request is sent.
      */
-    int page = 1;
+    int page = 0;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** The load whose answer is still awaited, one of the LOAD_ values. */
+    private int activeLoad = LOAD_NONE;
+    /** True while a refresh waits for a running load-more to end. */
+    private boolean refreshQueued = false;
     int pageSize = 15;
     List<Map<String, Object>> comments = null;
 
@@ -53,10 +62,10 @@
         findViewById(R.id.nav_leftbtn).setOnClickListener(
                 new LiveCommentBackListener(LiveCommentListActivity.this));
 
-        // Load-more is enabled again and page reset to 1 before refreshing begins, so the first
-        // load is always page 1.
+        // Load-more is enabled again and page reset to 0 (nothing requested) before refreshing
+        // begins, so the first load is always page 1.
         listView.setPullLoadEnable(true);
-        page = 1;
+        page = 0;
         listView.setRefreshing(true);
 
     }
@@ -68,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh that is still waiting must not start for a screen that is gone.
+        refreshQueued = false;
 
         super.onDestroy();
     }
@@ -80,7 +91,7 @@
 
     /**
      * Package-visible so other classes in this package can end loading. isRefresh picks the header
-     * indicator or the footer indicator.
+     * indicator or the footer indicator. A refresh that waited for a load-more starts afterwards.
      */
     final void stopLoading(boolean isRefresh) {
         if (isRefresh) {
@@ -88,19 +99,54 @@
         } else {
             listView.onLoadComplete();
         }
+        // An end that does not match the running load must not release it.
+        if (activeLoad == (isRefresh ? LOAD_REFRESH : LOAD_MORE)) {
+            activeLoad = LOAD_NONE;
+        }
+        if (refreshQueued && activeLoad == LOAD_NONE) {
+            // Posted, so that the caller is done with the old answer before page moves.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshQueued) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. After a refresh, the first load-more sends page=2 with
-        // rows=15.
-        page++;
+        if (activeLoad == LOAD_MORE) {
+            // The footer stays open until the running load-more ends.
+            return;
+        }
+        if (activeLoad == LOAD_REFRESH || refreshQueued) {
+            // The next page depends on the refreshed list, so this pull is dropped.
+            listView.onLoadComplete();
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been requested yet, so start with the first page as onCreate does.
+            listView.onLoadComplete();
+            listView.setRefreshing(true);
+            return;
+        }
         loadComments(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (activeLoad == LOAD_REFRESH) {
+            return;
+        }
+        if (activeLoad == LOAD_MORE) {
+            // The header stays open. stopLoading starts the refresh once the load-more ends.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         loadComments(true);
     }
 
@@ -111,9 +157,12 @@
 
 
     private void loadComments(boolean isRefresh) {
-        // Without a user no request is made, but the spinner still has to be closed or it would
-        // keep spinning.
+        // Without a user no request is made and page stays as it is, but the spinner still has to
+        // be closed or it would keep spinning.
         if (app.getUser_2() != null) {
+            activeLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+            // After a refresh, the first load-more sends page=2 with rows=15.
+            page = isRefresh ? 1 : page + 1;
             HttpHelper.requestService("services/mobile/community/live_comments.shtml",
                     new LiveCommentCallback(LiveCommentListActivity.this,
                             isRefresh), new RequestParam("page", "" + page),
